Copying a product for a booking always retires the product it was copied from: once the copy and its prices exist, the source row is flagged deleted. A caller who wants the same product on a second booking, or wants it to stay where it is, has no way to say so, because any content value besides booking_local_id is refused.

Let callers pass an optional boolean content value, keep_original. When it is true, the copy is made as usual and the source product stays unflagged. Without it, or with false, everything works as today. Other keys and non-boolean values must still be refused.

The update on a product URI is really a copy operation. It inserts a copy bound to a booking, copies the price rows to the new id, and then runs an update on products that sets deleted_flag to 1 where _id equals the id from the URI. That last step has no condition around it. Once execution gets past the "Insert failed" check, the source row is always flagged, so in practice the operation is a move and never a plain copy.

The input check closes the other door. After the selection and selectionArgs checks and the demand for booking_local_id, the method insists that values.size() == 1. A caller therefore cannot express any wish beyond the booking to copy to. The strictness itself is good, since an unknown key fails loudly instead of being ignored, but it means a new option has to be admitted there explicitly.

A caller could try to work around this by clearing deleted_flag on the source row afterwards. I don't like that: for a moment the row carries the flag, and whatever reads flagged rows, probably some kind of sync, could act on it in between. It also makes every caller know how the flag is stored. Never setting the flag is simpler and leaves no such window.

I want the option to travel in ContentValues, next to booking_local_id. The selection arguments are the other channel the signature offers, but both are required to be null, and giving them a meaning unrelated to selecting rows would be confusing. A second handler for a copy that keeps its source would repeat nearly everything for the sake of one skipped step. A boolean under the key keep_original says what it does at the call site, and a public constant KEEP_ORIGINAL spares callers from spelling the string themselves.

The size check has to grow without becoming loose. Simply allowing one or two values would let booking_local_id plus any stray key through. Instead the expected size is 2 when keep_original is present and 1 when it isn't. Since booking_local_id has already been checked at that point, the comparison accepts exactly the two intended shapes. Three values fail in every case, and so does a pair whose second key is something else.

Take product 7 and the values booking_local_id = 5 alone. Today the size is 1, the check passes, and the row with _id 7 ends up with deleted_flag 1 while the method returns 1. Under the new lines the key is absent, so the expected size is 1, the option reads as false, and markDeleted runs the same update for 7 with the same flag value. The return value is 1 again, so existing callers see no difference.

Now take booking_local_id = 5 together with keep_original = true. Today the size is 2, the comparison with 1 is false, and checkArgument refuses the call before anything is read. With the new lines 2 equals 2, the option reads as true, and the flagging step is skipped. The copying before it is untouched, and the method still returns 1. With keep_original = false the call is accepted too and behaves exactly like leaving the key out.

Reading the value deserves some care, because getting it wrong retires a product the caller meant to keep. ContentValues.getAsBoolean is lenient with text: a string such as "yes" comes back as false, which here would silently flag the source row. So I take the raw value and require it to be a Boolean. A null, a number or a string under keep_original fails a checkArgument whose message names the key. This is a new option, so no existing caller depends on a looser reading.

Both checks on the option sit at the top, ahead of the URI lookup and ahead of any database access. That keeps the promise in the present comment that bad input fails before anything is read. The existing checks keep their order, so a call carrying only keep_original still fails with the message about booking_local_id. A call that passes null for the option gets the new message, because its size is already right.

I move the flagging statements into a small private method, markDeleted, which takes the database helper, the product id and the flag value. The step is now optional, and a named call under a condition reads better than a block of statement building inside an if. The statements themselves stay as they are, including the condition on _id. The position stays too: the call comes after the "Insert failed" exception, so a failure there still leaves the source unflagged in both modes.

The return value remains 1 even when the source is kept. It already doesn't depend on what the update reports, and a copy has been made in either mode. Returning something else for a kept source would force callers to interpret a count that was never a true row count. Several comments do need to follow the behaviour: the one at the top of the file, the one above the method, the one about the value 1, the one listing what productId is used for, and the one explaining the returned count. Each currently says or implies that the source is always flagged.

Tests should pin down both modes against a product with at least one price. With booking_local_id alone and with keep_original = false, the source row has deleted_flag 1 afterwards. With true, it doesn't, and the copy and its prices exist just the same; running that call twice for two bookings should give two copies. The refusals matter as well: an unknown second key, a third key next to both valid ones, and keep_original given as null or as the string "true" must all fail with no row written. One thing still to check is whether any screen assumes that a copied product disappears from its old place, since a kept one will probably keep showing there.

@@ -2,8 +2,9 @@
  * Runs an update on a product URI as a copy of that product for a booking. It reads the product by
  * the local id in the URI and inserts a copy with a fresh server id, bound to the booking. It then
  * copies the product's price rows to the new id with one INSERT ... SELECT and marks the original
- * row deleted. Every read and write goes through the database helper of the ProductsHandler given
- * to the constructor, and that handler also resolves the booking link.
+ * row deleted, unless the caller asks to keep it. Every read and write goes through the database
+ * helper of the ProductsHandler given to the constructor, and that handler also resolves the
+ * booking link.
  */
 package com.selratia.base.provider.handlers;
 
@@ -30,6 +31,10 @@
 import sql.WhereClauses;
 
 public final class BookingProductCopyHandler extends BaseContentProvider.UpdateHandler {
+    // Optional boolean content value. When it is true, the original product is left as it is and
+    // only the copy is added. When it is false or missing, the original is flagged deleted.
+    public static final String KEEP_ORIGINAL = "keep_original";
+
     public final ProductsHandler handler;
 
     public BookingProductCopyHandler(ProductsHandler handler) {
@@ -37,24 +42,29 @@
         this.handler = handler;
     }
 
-    // Copies the product into a new row bound to the booking, copies its prices and flags the original row as deleted.
+    // Copies the product into a new row bound to the booking and copies its prices. The original row
+    // is then flagged as deleted, unless KEEP_ORIGINAL is passed as true.
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The same value 1 is written as created_flag on the copy and as deleted_flag on the
-        // original.
+        // The same value 1 is written as created_flag on the copy and, unless the original is
+        // kept, as deleted_flag on the original.
         Integer flag = 1;
-        // The only input accepted is the URI plus a single content value, booking_local_id. Any
-        // selection, any selection argument or any extra key fails a checkArgument before anything
-        // is read.
+        // The input accepted is the URI plus one required content value, booking_local_id, and one
+        // optional content value, keep_original. Any selection, any selection argument or any
+        // other key fails a checkArgument before anything is read.
         Preconditions.checkArgument(selection == null);
         Preconditions.checkArgument(selectionArgs == null);
         Preconditions.checkArgument("You must pass booking_local_id in ContentValues", values.containsKey("booking_local_id"));
-        Preconditions.checkArgument(values.size() == 1);
+        // keep_original counts towards the expected size only when it was passed, so an unknown
+        // key next to booking_local_id is still refused.
+        int expectedSize = values.containsKey(KEEP_ORIGINAL) ? 2 : 1;
+        Preconditions.checkArgument(values.size() == expectedSize);
+        boolean keepOriginal = readKeepOriginal(values);
         Uri productsUri = ProviderContract.Products.CONTENT_URI;
         Uri baseUri = ProviderContract.BASE_URI;
         Long[] idArgs = new Long[1];
-        // productId is the local _id parsed from the URI. It is used three times: to read the
-        // source row, to pick its prices and to flag that row deleted.
+        // productId is the local _id parsed from the URI. It is used to read the source row, to
+        // pick its prices and, unless the original is kept, to flag that row deleted.
         long productId = ProviderTables.modelRegistry.getId(uri, Product.class);
         SqlQuery.SelectBuilder productQuery = SqlQuery.select();
         MicroOrm mapper = ModelRegistry.adapters;
@@ -108,7 +118,30 @@
         if (new SqlInsert.InsertSelect(pricesBuilder.table, pricesSource.builder.toRawQuery(), pricesBuilder.columns).execute(databaseHelper.getWritableDatabase()) == -1L) {
             throw new RuntimeException("Insert failed");
         }
-        // The original is flagged only after both inserts have run.
+        // The original is flagged only after both inserts have run, and not at all when the caller
+        // asked to keep it.
+        if (!keepOriginal) {
+            markDeleted(databaseHelper, productId, flag);
+        }
+        // Reports one changed row whenever the source product existed, whether or not the original
+        // was flagged and whatever count that update returns.
+        return 1;
+    }
+
+    // Reads the optional keep_original value. A missing key means false. The value must be a real
+    // Boolean: getAsBoolean would turn a string such as "yes" into false, and the original would
+    // then be flagged deleted against the caller's wish.
+    private static boolean readKeepOriginal(ContentValues values) {
+        if (!values.containsKey(KEEP_ORIGINAL)) {
+            return false;
+        }
+        Object keepOriginal = values.get(KEEP_ORIGINAL);
+        Preconditions.checkArgument("keep_original must be a Boolean in ContentValues", keepOriginal instanceof Boolean);
+        return (Boolean) keepOriginal;
+    }
+
+    // Writes the flag into deleted_flag of the one product row with this local _id.
+    private static void markDeleted(SQLiteOpenHelper databaseHelper, long productId, Integer flag) {
         SqlUpdate update = new SqlUpdate();
         update.table = "products";
         update.set(flag, "deleted_flag");
@@ -118,8 +151,5 @@
         Long[] deleteArgs = {productId};
         update.where(deleteCondition.toSql(), deleteCondition.args(deleteArgs));
         update.execute(databaseHelper.getWritableDatabase());
-        // Reports one changed row whenever the source product existed, whatever count the update
-        // returns.
-        return 1;
     }
 }
